The set-kuli dialog offers only one checkbox per row. When most or all of the present kuli work on a shipment, the user has to tick every row by hand and scroll through the whole list to do it. Nothing tells the dialog how many kuli are ticked either, so it cannot show a count or keep a "select all" control in step with the rows. The checklist should let the dialog tick or untick every present kuli at once, and report the ticked count whenever it changes.

At construction the adapter filters the given list down to kuli whose absen is "1", and those rows make up dataListFiltered. Each tick is stored in checkedPositions under the row's position in that filtered list. In onBindViewHolder the old listener is removed, the box is set from checkedPositions.get(pos, false), and a new listener writes the new state back under pos. AdapterBmpDetail later goes through positions up to getItemCount() and reads checkedPositions.get(i) to find the chosen kuli. The only way to change a tick is a single checkbox, and the adapter has no way to tell anyone that a tick changed.

There are two gaps, and both come from that design. Ticking everyone means one tap per row. The dialog also cannot show something like "3 of 5 selected", or a header checkbox that turns itself off when one row is unticked, because ticks happen inside the adapter and nothing reports them. Both fixes belong in the adapter, because it is the only code that owns checkedPositions and knows the filtered size.

I plan to add setAllChecked(boolean), which puts the given state under every position from 0 up to getItemCount(). It then calls notifyDataSetChanged so the visible rows rebind, and reports the new count. Bulk ticks are written as explicit true or false entries rather than by calling checkedPositions.clear(). That keeps the map in the same shape single taps leave it in, where an untick is a stored false. AdapterBmpDetail's plain get(i) then returns the same answer either way. The rebind is safe because onBindViewHolder already sets the listener to null before setChecked, so refreshing rows does not fire any listener and cannot write stale positions. A full notifyDataSetChanged is the honest choice here, since every row may change. It needs the matching lint suppression, and SuppressLint is already imported.

For the count I add getCheckedCount(). It goes over the same 0 to getItemCount() range that AdapterBmpDetail uses, rather than looping over the keys of the SparseBooleanArray. Counting by position ignores stored false entries, and it could never count a key outside the filtered list. isAllChecked() returns true only when there is at least one row and every row is ticked. An empty checklist should not make a select-all control show as checked.

To report changes I add a small nested listener interface. Its callback takes the ticked count and the total, and a setter registers it. A private helper calls it if one is set. The helper runs from the existing per-row onCheckedChanged, just after the put, and from setAllChecked. The dialog therefore hears about every change, single or bulk, through one path. I chose a listener over having the dialog poll getCheckedCount, because the dialog cannot know when a row was tapped. With no listener set, nothing changes for today's code. The adapter is still built the same way in AdapterBmpDetail, and checkedPositions stays public and final with the same keys.

The field comment says nothing clears the map, and that stays true, because clear() is never called. But setAllChecked(false) now unticks every row in bulk, so the comment is rewritten to say so. The class javadoc also gets a sentence about bulk ticking and count reporting.

Take absen values "1", "0", "1". There are two rows, at positions 0 and 1. Today, ticking both takes two taps, and no callback follows. With the new code, setAllChecked(true) stores true at 0 and 1. getCheckedCount() returns 2, isAllChecked() is true, and the listener receives (2, 2). If the user then unticks the second row, the existing listener stores false at 1 and the listener receives (1, 2), so isAllChecked() is now false. When AdapterBmpDetail reads the map afterwards, it picks only the first kuli, as it would if the user had made those taps by hand. For an empty filtered list, setAllChecked does nothing to the map, the listener gets (0, 0), and isAllChecked() is false.

A test should check a few things. setAllChecked(true) followed by setAllChecked(false) leaves get(i) false for every position. A bulk tick followed by one row untick gives a count one lower than the total. The listener fires once per single tap and once per bulk call. It should also check that rows rebound after a bulk call show the bulk state, and that the rebind causes no extra callbacks.

@@ -28,17 +28,26 @@
 
 /**
  * Checklist of present kuli for the set-kuli dialog. AdapterBmpDetail reads the ticks back from
- * checkedPositions, which also holds those of rows scrolled out of view.
+ * checkedPositions, which also holds those of rows scrolled out of view. The dialog can tick or
+ * untick every row at once and be told the ticked count whenever it changes.
  */
 public class AdapterSetKuli extends RecyclerView.Adapter<AdapterSetKuli.Holder> {
 
     public Context context;
     public List<ModelAbsensi> dataList,dataListFiltered;
     /**
-     * Keys are positions in dataListFiltered, and a missing key means unticked. Nothing clears
-     * this map, and a new adapter is made each time the dialog opens.
+     * Keys are positions in dataListFiltered, and a missing key means unticked. Only
+     * setAllChecked(false) unticks rows in bulk, and a new adapter is made each time the dialog
+     * opens.
      */
     public final SparseBooleanArray checkedPositions = new SparseBooleanArray();
+
+    /** Told how many rows are ticked whenever a tick changes, singly or in bulk. */
+    public interface OnCheckedCountListener {
+        void onCheckedCountChanged(int checkedCount, int total);
+    }
+
+    private OnCheckedCountListener checkedCountListener;
 
     public AdapterSetKuli(Context context, List<ModelAbsensi> dataList) {
         this.context = context;
@@ -51,6 +60,42 @@
             if(dataList.get(i).absen.equals("1"))
                 dataListFiltered.add(dataList.get(i));
         }
+    }
+
+    public void setOnCheckedCountListener(OnCheckedCountListener listener) {
+        this.checkedCountListener = listener;
+    }
+
+    /**
+     * Ticks or unticks every present kuli at once, for a select-all control in the dialog. The
+     * rows are rebound so the visible checkboxes follow checkedPositions.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setAllChecked(boolean checked) {
+        for (int i = 0; i < getItemCount(); i++) {
+            checkedPositions.put(i, checked);
+        }
+        notifyDataSetChanged();
+        notifyCheckedCount();
+    }
+
+    public int getCheckedCount() {
+        int count = 0;
+        for (int i = 0; i < getItemCount(); i++) {
+            if (checkedPositions.get(i, false))
+                count++;
+        }
+        return count;
+    }
+
+    public boolean isAllChecked() {
+        int total = getItemCount();
+        return total > 0 && getCheckedCount() == total;
+    }
+
+    private void notifyCheckedCount() {
+        if (checkedCountListener != null)
+            checkedCountListener.onCheckedCountChanged(getCheckedCount(), getItemCount());
     }
 
     @Override
@@ -99,6 +144,7 @@
                 // pos is the position captured at bind time, so the tick is stored for the kuli
                 // shown in this row.
                 checkedPositions.put(pos, isChecked);
+                notifyCheckedCount();
             }
         });
     }
